The long-tap test repeats the same two steps for each dialog it checks. It waits until the latest alert dialog carries a given title, then fetches that same dialog again to read its message. The shadow lookup chain is written out four times, and the reason for matching on the title sits beside only the first wait. I want each dialog check to read as a single step, with the same assertions as today.

In the long-tap test, each row that should open a dialog goes through the same sequence. The test long-clicks the row. It calls host.runUntil with a lambda that compares a literal title against shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle(). Then it asserts on shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). This happens for "Tagged" and for "Live", so the chain of ShadowAlertDialog lookup, shadowOf and getter appears four times. The comment explaining that only the latest dialog is inspected, and that the title is what separates a new dialog from the previous one, sits above the first wait only. A third dialog case would have to copy the pattern again and could easily forget the wait.

I want one private helper beside title() that takes the expected title, waits through host.runUntil until the latest dialog has that title, and returns that dialog's message. Each case then shrinks to a long click and one assertEquals against dialogMessage("Tagged") or dialogMessage("Live"). The explanatory comment moves into the helper's javadoc, where it covers every caller. The comment about tag order stays above the "Tagged" assertion, because it describes that expected string.

I considered a helper that only returns the latest dialog's shadow. That would still leave the wait lambda and the separate message read in each case. Combining the wait and the read in one place is what removes the duplication, and it keeps the two tied together. The third row does not change. It checks a toast rather than a dialog, and it already needs only one line.

The helper returns CharSequence, which is the type getMessage gives. I do not want to call toString on it. Today assertEquals compares the expected String against whatever getMessage returns, through equals. A toString call could make a Spanned message pass where it fails today, which would loosen the check. The title comparison also stays title.equals(...getTitle()), exactly as the current lambdas read. I add no null guard around getLatestAlertDialog either, so the wait behaves exactly as before. In assertEquals the expected string is evaluated before dialogMessage runs, so building it has no effect on the wait. The helper uses the host field, so it belongs to the instance, not to the static helpers.

For the first row, the current lines wait for "Tagged" and then compare "Artist: Ann\nAlbum: Tones\nGenre: Test\nPath: " plus paths[0] with the dialog's message. Afterwards, dialogMessage("Tagged") performs the same wait and returns the same message for the same comparison. For the second row, "Path: http://localhost:8080/live" is compared with the message of the dialog titled "Live", both before and after. No other test uses dialogs, so nothing else changes.

@@ -87,6 +87,15 @@
         return ((TextView) list.getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /**
+     * Waits until the latest dialog carries title and returns its message. Only the latest dialog
+     * is inspected, so the title is what tells a new dialog from the previous one.
+     */
+    private CharSequence dialogMessage(String title) {
+        host.runUntil(() -> title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
     @Test
     public void theFirstStartMakesThePlaylistFromTheArraysAndTheNextLoadsIt() {
         // With no saved file, the three rows come from R.array.track_titles in order, and default
@@ -153,16 +162,11 @@
         RecyclerView list = start(host, 3);
 
         list.getChildAt(0).performLongClick();
-        // Only the latest dialog is inspected, so each wait tells the new dialog from the previous
-        // one by its title.
-        host.runUntil(() -> "Tagged".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
         // Tags appear in artist, album, genre order, each on its own line, followed by the path.
-        assertEquals("Artist: Ann\nAlbum: Tones\nGenre: Test\nPath: " + paths[0],
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Artist: Ann\nAlbum: Tones\nGenre: Test\nPath: " + paths[0], dialogMessage("Tagged"));
 
         list.getChildAt(1).performLongClick();
-        host.runUntil(() -> "Live".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        assertEquals("Path: " + paths[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Path: " + paths[1], dialogMessage("Live"));
 
         list.getChildAt(2).performLongClick();
         // The exception set up for the third path is shown as the unable_to_get_track_info toast,
